Other parts of the app cannot find out when the time-lapse total time or shooting interval changes. This screen already defines a callback interface for exactly these two values, but there is no way to register one, and nothing ever calls it. Anything that depends on those values has to poll the data manager or guess.

A caller should be able to register a listener that hears about every real change to total time or interval. That includes changes from the pickers and from a slide query. It should hear only about values the manager actually accepted, and nothing when a value is rejected or stays the same.

Today this screen is a one-way street. When a picker returns, its callback calls timelapseParamsDataManager.changeParameterValueByType with the tapped type and redraws the adapter. updateDataByQuerySlide does the same after a slide query, redrawing only when the manager returns true. Nobody outside the screen is told anything. Next to updateDataByQuerySlide sits the public TimeLapseParamsManagerCallback interface, with onTotalTimeChanged(long) and onIntervalChanged(float), and the class keeps a field of that type. No method accepts one and no code path invokes it. The contract exists, but it is dead.

The gap matters because the two values in that interface are the ones other logic most likely derives from, such as photo count, film length or motion timing. At the moment such logic has to re-read the manager at arbitrary moments. I want to bring the existing interface to life rather than invent a new one. Its name and method signatures are already public, so any code written against it will keep compiling.

The first design question is what value to report. The obvious shortcut is to forward what the picker produced, time.getMilliseconds(), straight to the listener. That would be wrong in two ways. First, the manager validates input and reports problems through onDataError with codes such as totalTimeTooShort or intervalLessThanExposure. A rejected pick would therefore be announced as if it had been stored. Second, the exposure and frame-rate pickers feed the same manager, and it probably recomputes related parameters when one of them moves. An exposure change could shift the interval, for instance, and forwarding the picked value would miss that entirely. So I read getTotaltime() and getInterval() just before changeParameterValueByType, read them again afterwards, and report only what actually differs. This treats the manager as the single source of truth and works the same way for all four picker types.

That comparison lives in one private helper, notifyParamsChanged(int oldTotalTime, float oldInterval). It copies the field into a local and returns early when no listener is registered or the manager has not been bound yet. It then fires onTotalTimeChanged when the total time differs and onIntervalChanged when the interval differs. The old total time is held as an int because getTotaltime() is already passed into createTotalTimeDialog's int parameter, so it fits. It widens to long when handed to onTotalTimeChanged. The interval is compared with Float.compare rather than ==, so the comparison is exact and consistent even for NaN. Each picker callback captures the two old values, performs the existing change and redraw unchanged, and then calls the helper.

Registration is a plain setter, setTimeLapseParamsManagerCallback. It assigns the existing callback field, a later call replaces the listener, and passing null stops the reports. I keep the field name because the picker-creation methods already use a parameter called callback that shadows it. The helper reads the field explicitly through a local, so that shadowing never matters inside the anonymous picker callbacks.

updateDataByQuerySlide gets the same treatment. It captures the old values inside the existing adapter check, and calls the helper only on the branch where the manager returned true and the list is redrawn. When the manager returns false, nothing is reported, just as nothing is redrawn today. Before bindRecycleView has run, the adapter is null and the method still does nothing at all. The helper's own null check on timelapseParamsDataManager is only a second line of defence for the same case.

Threading needs a decision. The pickers deliver their results on the UI thread, so their notifications arrive there. updateDataByQuerySlide is called with a model from whatever code handles the slide query, and it already calls notifyDataSetChanged on that thread. I considered posting the notifications through the main-thread handler that showParentLayout and dismissParentLayout use. I decided against it: a posted report could arrive after a later change and look stale next to the manager's current state. The notification stays synchronous with the change that caused it, and the method's comment says the callback runs on the calling thread.

Here is a concrete case. The manager holds a total time of 60000 and an interval of 2000, and the user picks two minutes in the total-time dialog. Today the manager stores the new value, the grid redraws, and any interested party learns nothing. With the new lines, if the manager accepts 120000, the listener receives onTotalTimeChanged(120000). onIntervalChanged is not called, unless the manager probably adjusted the interval as a side effect, in which case that is reported too with its new value.

Second case: the interval is 3000 and the user confirms 3000 again in the interval picker. The before and after values match under Float.compare and the total time is untouched, so the listener hears nothing. If the user instead picks an interval shorter than the exposure, the manager presumably raises intervalLessThanExposure and keeps its old value. The toast still appears as today, and the listener again receives nothing, because neither value moved.

Ordering within one change is fixed: total time first, then interval, each at most once. Redraws happen before the notification in every path. That means a listener reading back from the manager, or from anything the adapter displays, sees the same state that was just drawn. Nothing already visible changes: the dialogs, toasts, redraw timing, visibility posting and setEnable behave exactly as before. Code that never registers a listener, which is all existing code, runs the same paths plus two getter reads per change.

A test should register a recording listener and pin down several cases. A valid total-time pick yields exactly one onTotalTimeChanged carrying the manager's stored value. Re-picking an unchanged value yields no calls. A rejected value yields no calls even though onDataError fires. updateDataByQuerySlide produces calls only when the manager returns true and a value differs, and produces nothing at all before bindRecycleView. Setting the listener to null afterwards silences every path without a crash. A frame-rate or exposure pick that leaves total time and interval alone must produce no calls.

@@ -39,6 +39,7 @@
     private final Handler handler;
     private TimelapseParamsDataManager timelapseParamsDataManager;
     private TimeLapseParamsAdapter timeLapseParamsAdapter;
+    // Set through setTimeLapseParamsManagerCallback; null means nobody is told about changes.
     private TimeLapseParamsManagerCallback callback;
     private SharedPreferences paramsInfo;
     private SharedPreferences.Editor edit;
@@ -91,8 +92,11 @@
                         public void onCallback(TimeData time) {
                             // Total time is stored as the milliseconds taken from the picked
                             // TimeData.
+                            int oldTotalTime = timelapseParamsDataManager.getTotaltime();
+                            float oldInterval = timelapseParamsDataManager.getInterval();
                             timelapseParamsDataManager.changeParameterValueByType(type,time.getMilliseconds());
                             timeLapseParamsAdapter.notifyDataSetChanged();
+                            notifyParamsChanged(oldTotalTime, oldInterval);
                         }
                     });
                 }if(type == TimelapseParamsDataManager.TimelapseParamsType.timeLapse_type){
@@ -101,16 +105,24 @@
                     createTimeLapseOptionsView(rootView.getContext(), rootView.getContext().getString(R.string.拍照间隔), timelapseParamsDataManager.getInterval(), new OnTimeViewCallback() {
                         @Override
                         public void onCallback(TimeData time) {
+                            int oldTotalTime = timelapseParamsDataManager.getTotaltime();
+                            float oldInterval = timelapseParamsDataManager.getInterval();
                             timelapseParamsDataManager.changeParameterValueByType(type,time.getMilliseconds());
                             timeLapseParamsAdapter.notifyDataSetChanged();
+                            notifyParamsChanged(oldTotalTime, oldInterval);
                         }
                     });
                 }if(type == TimelapseParamsDataManager.TimelapseParamsType.exposure_type){
                     createExposureOptionsView(rootView.getContext(), rootView.getContext().getString(R.string.曝光时间),  timelapseParamsDataManager.getExposureTime(), new OnTimeViewCallback() {
                         @Override
                         public void onCallback(TimeData time) {
+                            // An exposure change may move the interval too, so both values are
+                            // compared before and after.
+                            int oldTotalTime = timelapseParamsDataManager.getTotaltime();
+                            float oldInterval = timelapseParamsDataManager.getInterval();
                             timelapseParamsDataManager.changeParameterValueByType(type,time.getMilliseconds());
                             timeLapseParamsAdapter.notifyDataSetChanged();
+                            notifyParamsChanged(oldTotalTime, oldInterval);
                         }
                     });
                 }if(type == TimelapseParamsDataManager.TimelapseParamsType.frameRate_type){
@@ -119,8 +131,11 @@
                     createFrameRateOptionsView(rootView.getContext(), rootView.getContext().getString(R.string.成片帧率),timelapseParamsDataManager.getFrameRate(), new OnOptionsViewaCallbck() {
                         @Override
                         public void onCallback(int option) {
+                            int oldTotalTime = timelapseParamsDataManager.getTotaltime();
+                            float oldInterval = timelapseParamsDataManager.getInterval();
                             timelapseParamsDataManager.changeParameterValueByType(type,option);
                             timeLapseParamsAdapter.notifyDataSetChanged();
+                            notifyParamsChanged(oldTotalTime, oldInterval);
                         }
                     });
                 }
@@ -267,23 +282,60 @@
 
     /**
      * Does nothing until bindRecycleView has created the adapter; after that it passes the
-     * Joint1Model to the manager and redraws the list only when the manager returns true.
+     * Joint1Model to the manager and, only when the manager returns true, redraws the list and
+     * reports a changed total time or interval to the registered callback. The callback runs on
+     * the thread that calls this method.
      */
     public void updateDataByQuerySlide(Joint1Model joint1Model) {
         if(timeLapseParamsAdapter != null){
+            int oldTotalTime = timelapseParamsDataManager.getTotaltime();
+            float oldInterval = timelapseParamsDataManager.getInterval();
             boolean updateDataByQuerySlide = timelapseParamsDataManager.updateDataByQuerySlide(joint1Model);
             if(updateDataByQuerySlide){
                 timeLapseParamsAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+                notifyParamsChanged(oldTotalTime, oldInterval);
+            }
+        }
+    }
+
+    /**
+     * Told after a picker or a slide query has changed the total time or the interval. Each
+     * method fires only for a value the manager now holds that differs from the one held before
+     * the change, so a rejected or unchanged value is never reported.
+     */
     public interface TimeLapseParamsManagerCallback {
         void onTotalTimeChanged(long value);
         void onIntervalChanged(float value);
     }
 
     /**
+     * Registers the listener for total time and interval changes, replacing any earlier one;
+     * null stops the reports.
+     */
+    public void setTimeLapseParamsManagerCallback(TimeLapseParamsManagerCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Compares the manager's current total time and interval with the values read before a
+     * change and reports each one that differs, total time first, to the registered callback.
+     */
+    private void notifyParamsChanged(int oldTotalTime, float oldInterval) {
+        TimeLapseParamsManagerCallback listener = callback;
+        if(listener == null || timelapseParamsDataManager == null){
+            return;
+        }
+        int newTotalTime = timelapseParamsDataManager.getTotaltime();
+        if(newTotalTime != oldTotalTime){
+            listener.onTotalTimeChanged(newTotalTime);
+        }
+        float newInterval = timelapseParamsDataManager.getInterval();
+        if(Float.compare(newInterval, oldInterval) != 0){
+            listener.onIntervalChanged(newInterval);
+        }
+    }
+
+    /**
      * Used by the three time pickers; each delivers its result as a TimeData built from the
      * picker's raw value.
      */
